The head-photo check is one long test covering the first folder, folder switching, taking a picture and picking one. A failure early on hides everything after it, and some behaviour is never checked: which images the first folder offers, switching back to it, and how the screen ends after a captured picture is cropped. Each behaviour should have its own independent test, with no image paths carried over from one test to the next. Everything checked today must still be checked, so that a failure points at the part of the photo screen that broke.

The present test, headPhotoIsPickedFromTheScannedFolders, does four jobs in sequence. It creates three image files and opens PhotoActivity from UpdateActivity, checks the starting folder, switches folder through the popup, goes through a camera capture, and finally picks a tile and crops it. Every step runs on the same activity, so each one depends on all the steps before it having worked.

That chaining is the main problem. JUnit stops a test at its first failed assertion. If the grid count for the Screenshots folder is wrong, nothing is learned about the popup, the camera tile or the crop result, although those may be healthy or broken for a different reason. The test name talks about picking from folders, which misleads when the actual fault is in the capture.

There are gaps as well. For the first folder the test asserts only that the adapter holds 3 entries. Suppose the grid showed b.png twice and never showed c.jpg: the count is still 3, and the present assertions pass. Tapping tiles 1 and 2 and comparing the data of the two crop intents as a set catches this, because the offered set would hold one URI while the expected set holds two.

I compare sets rather than fixed positions because nothing in the test says which of the two Screenshots images comes first. The provider returns rows in the order they are registered, but the screen may sort them or read the folder itself. Pinning an order here would turn an undecided detail into a requirement. The Camera folder has no such question: it holds one image, so position 1 must be Camera/a.jpg, and that exact check stays.

The second gap is folder switching. Today the test goes from Screenshots to Camera and never returns. A screen that drops the first folder's images when leaving it would pass. I switch to Camera, expecting the label Camera and 2 entries, then choose the other row and expect Screenshots and 3 entries, with the popup dismissed each time. Row 0 is Camera today; with two seeded folders, row 1 is probably Screenshots, and a first run has to confirm that.

The third gap is the end of the capture path. The present lines confirm that the picture's EXTRA_OUTPUT URI arrives as the data of the next started activity, and then abandon that activity to pick a tile instead. So only the picked image is followed to the finished screen. A user who takes a picture needs the same ending, so I hand RESULT_OK to that second intent and expect the activity to finish with its EXTRA_OUTPUT as the result data. The capture probably shares its cropping step with the picked tile, which makes this a fair expectation.

Splitting the test means the seeding runs several times, and that exposes a weakness in MediaImages. Its paths list is static, since Robolectric builds the provider itself, and nothing ever empties it. With one test adding images this does no harm. With four, the static field probably survives from one test to the next, because Robolectric tends to reuse the loaded classes within a run.

In numbers: the first test leaves three paths in the list. Without cleaning, a second test that seeds the same way would have six, and the first three would belong to the earlier test's files directory, which is probably a different temporary folder and may be gone. Query would return six rows, and the expected counts of 3 and 2 could fail depending on test order. With the list cleared after each test, every test starts from nothing and query returns exactly three rows.

I clear the list in an After method rather than at the start of the shared opening step. Both would protect the photo tests, but clearing at the end also protects any test that registers the provider without going through that step. It runs when a test fails too, so one red test does not spill into its neighbours. For tests that never touch images it clears an empty list, which costs nothing.

The common opening goes into a helper, openPhotos, which seeds the files, registers the provider, logs in, opens UpdateActivity, follows its intent and waits until the label reads Screenshots. Moving that wait into the helper matters: the scan evidently finishes some time after setup, so a test that switched folder or tapped a tile too early would be racing it. The wait still acts as the check that Screenshots is shown first, now in all four tests.

I considered a Before method for the opening instead. It would run for the notice, settings and profile tests too, logging in and starting screens they do not want; the logout test and the settings tests in particular build their own state. A nested class with its own setup would need a different runner arrangement. A plain static helper that each photo test calls is the smallest thing that works, and it matches the private find helper already used here.

Three further helpers remove repetition. One opens the folder popup, selects a row and returns the popup so that its dismissal can be checked. One clicks a grid position and returns the intent that the click started. One delivers the successful crop and holds the three closing assertions, so the captured and the picked image are held to identical expectations. The file lookup is also shared, so the seeding and the expected URIs cannot disagree about where an image lives.

The capture and pick tests both still switch to the Camera folder first, as the present sequence does, and external storage is still reported as mounted before the camera tile is clicked. None of the existing assertions goes away: the counts of 3 and 2, the Camera label, the dismissed popup, the capture action, the forwarded output URI, the a.jpg crop and the final result all remain. The pick test keeps the existing name, since that is what it now does alone.

I leave cancelled captures and cancelled crops out. The present test says nothing about what the screen should do then, whether it stays open or closes, and guessing would pin behaviour nobody has decided on. The independent tests make such a case easy to write once the intended outcome is known. The comments that describe the photo test and the static list also need to say that several tests share the list and that it is emptied.

@@ -2,9 +2,9 @@
  * Drives the profile-edit, photo-picking, notice and settings screens under Robolectric. Each test
  * builds its activity with setup() and then checks views, started intents, dialogs and stored
  * state. Most tests call logIn from Screens first, so that the screen has a current user. The
- * photo test fills the static list that MediaImages reads and registers that provider before any
- * screen opens. The find helper locates the speed slider inside a dialog, where no view ID is used
- * to reach it.
+ * photo tests share openPhotos, which fills the static list that MediaImages reads and registers
+ * that provider before any screen opens; the list is emptied after every test. The find helper
+ * locates the speed slider inside a dialog, where no view ID is used to reach it.
  */
 package com.fenberex.app.fm;
 
@@ -55,9 +55,12 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import net.tsz.afinal.FinalDb;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -69,6 +72,12 @@
 /** Profile through features/update, head photo, settings and the notice page against stubs/server. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileSettingsTest {
+
+	/** The list is static, so paths left in it would show up in the next test's folders. */
+	@After
+	public void forgetTheImages() {
+		MediaImages.paths.clear();
+	}
 
 	@Test
 	public void profileChecksTheNameBeforeSaving() {
@@ -117,71 +126,70 @@
 	}
 
 	@Test
-	public void headPhotoIsPickedFromTheScannedFolders() throws Exception {
-		File app = RuntimeEnvironment.getApplication().getFilesDir();
-		// Camera gets one image and Screenshots gets two, so the two folders give different grid
-		// sizes and can be told apart.
-		for (String image : new String[] { "Camera/a.jpg", "Screenshots/b.png", "Screenshots/c.jpg" }) {
-			File file = new File(app, image);
-			file.getParentFile().mkdirs();
-			new FileOutputStream(file).close();
-			// These paths are what MediaImages.query returns in its DATA column, in this order.
-			MediaImages.paths.add(file.getAbsolutePath());
-		}
-		// Registering under MediaStore.AUTHORITY sends the app's media-store queries and calls to
-		// MediaImages.
-		Robolectric.setupContentProvider(MediaImages.class, MediaStore.AUTHORITY);
-		logIn("13800000001", "123456");
-		UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class).setup().get();
-		click(update, R.id.update_head);
-		Intent toPhoto = shadowOf(update).getNextStartedActivity();
-		PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class, toPhoto).setup().get();
+	public void headPhotoScreenOffersTheFirstFoldersImages() throws Exception {
+		PhotoActivity photo = openPhotos();
+		GridView grid = photo.findViewById(R.id.photo_grid);
+		assertEquals(3, grid.getAdapter().getCount()); // the camera tile and two images
+		// The order of the two images is left open, but each must be offered by one of the tiles.
+		assertEquals(
+				new HashSet<>(Arrays.asList(Uri.fromFile(scannedImage("Screenshots/b.png")),
+						Uri.fromFile(scannedImage("Screenshots/c.jpg")))),
+				new HashSet<>(Arrays.asList(tapTile(photo, 1).getData(), tapTile(photo, 2).getData())));
+	}
+
+	@Test
+	public void headPhotoFolderIsSwitchedThereAndBack() throws Exception {
+		PhotoActivity photo = openPhotos();
 		TextView folderName = photo.findViewById(R.id.photo_folder_name);
 		GridView grid = photo.findViewById(R.id.photo_grid);
-		// Screenshots, which holds two of the three images, is the folder shown first. The test
-		// polls until the label reads that name before counting tiles.
-		waitUntil(() -> "Screenshots".equals(folderName.getText().toString()));
-		assertEquals(3, grid.getAdapter().getCount()); // the camera tile and two images
-
-		click(photo, R.id.photo_folder_bar);
-		PopupWindow folders = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ListView list = (ListView) folders.getContentView();
 		// Choosing a folder must relabel the screen, shrink the grid to the camera tile plus
 		// Camera's one image, and dismiss the popup.
-		list.performItemClick(null, 0, 0); // Camera
+		PopupWindow folders = chooseFolder(photo, 0); // Camera
 		assertEquals("Camera", folderName.getText().toString());
 		assertEquals(2, grid.getAdapter().getCount());
 		assertFalse(folders.isShowing());
 
+		// Going back must bring both Screenshots images into the grid again.
+		folders = chooseFolder(photo, 1); // Screenshots
+		assertEquals("Screenshots", folderName.getText().toString());
+		assertEquals(3, grid.getAdapter().getCount());
+		assertFalse(folders.isShowing());
+	}
+
+	@Test
+	public void headPhotoIsTakenWithTheCamera() throws Exception {
+		PhotoActivity photo = openPhotos();
+		chooseFolder(photo, 0); // Camera
 		// External storage is reported as mounted before the camera tile at grid position 0 is
 		// clicked.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		grid.getAdapter().getView(0, null, grid).performClick(); // take a photo
-		Intent camera = shadowOf(photo).getNextStartedActivity();
+		Intent camera = tapTile(photo, 0);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		shadowOf(photo).receiveResult(camera, Activity.RESULT_OK, null);
 		// The EXTRA_OUTPUT URI given to the camera must come back as the data of the next started
 		// activity, so a successful capture goes straight on to that same file.
-		assertEquals(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), shadowOf(photo).getNextStartedActivity().getData());
-
-		grid.getAdapter().getView(1, null, grid).performClick(); // or pick one
 		Intent crop = shadowOf(photo).getNextStartedActivity();
+		assertEquals(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.getData());
+		cropAndCheckResult(photo, crop);
+	}
+
+	@Test
+	public void headPhotoIsPickedFromTheScannedFolders() throws Exception {
+		PhotoActivity photo = openPhotos();
+		chooseFolder(photo, 0); // Camera
+		Intent crop = tapTile(photo, 1);
 		// In the Camera folder, position 1 is a.jpg, the only image after the camera tile, so the
 		// crop intent must carry that file's URI.
-		assertEquals(Uri.fromFile(new File(app, "Camera/a.jpg")), crop.getData());
-		shadowOf(photo).receiveResult(crop, Activity.RESULT_OK, null);
-		assertTrue(photo.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(photo).getResultCode());
-		// Finishing with RESULT_OK hands the crop's EXTRA_OUTPUT URI back as the result data for
-		// the screen that opened PhotoActivity.
-		assertEquals(crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT), shadowOf(photo).getResultIntent().getData());
+		assertEquals(Uri.fromFile(scannedImage("Camera/a.jpg")), crop.getData());
+		cropAndCheckResult(photo, crop);
 	}
 
 	/** The device's media store: lists the images the test put there. */
 	public static class MediaImages extends ContentProvider {
 		/**
 		 * The field is static because Robolectric creates the provider instance itself; this list
-		 * is the only link between what a test adds and what query returns.
+		 * is the only link between what a test adds and what query returns. It outlives the
+		 * provider, so forgetTheImages empties it after each test.
 		 */
 		static final java.util.List<String> paths = new java.util.ArrayList<>();
 
@@ -327,6 +335,60 @@
 		new LoginInfoDao().logout(); // once more, with nobody logged in
 	}
 
+	/** Opens the photo screen from the profile, with three scanned images in two folders. */
+	private static PhotoActivity openPhotos() throws Exception {
+		// Camera gets one image and Screenshots gets two, so the two folders give different grid
+		// sizes and can be told apart.
+		for (String image : new String[] { "Camera/a.jpg", "Screenshots/b.png", "Screenshots/c.jpg" }) {
+			File file = scannedImage(image);
+			file.getParentFile().mkdirs();
+			new FileOutputStream(file).close();
+			// These paths are what MediaImages.query returns in its DATA column, in this order.
+			MediaImages.paths.add(file.getAbsolutePath());
+		}
+		// Registering under MediaStore.AUTHORITY sends the app's media-store queries and calls to
+		// MediaImages.
+		Robolectric.setupContentProvider(MediaImages.class, MediaStore.AUTHORITY);
+		logIn("13800000001", "123456");
+		UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class).setup().get();
+		click(update, R.id.update_head);
+		Intent toPhoto = shadowOf(update).getNextStartedActivity();
+		PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class, toPhoto).setup().get();
+		TextView folderName = photo.findViewById(R.id.photo_folder_name);
+		// Screenshots, which holds two of the three images, is the folder shown first. Polling
+		// until the label reads that name lets every test start from a filled grid.
+		waitUntil(() -> "Screenshots".equals(folderName.getText().toString()));
+		return photo;
+	}
+
+	private static File scannedImage(String image) {
+		return new File(RuntimeEnvironment.getApplication().getFilesDir(), image);
+	}
+
+	/** Picks a row of the folder popup and returns the popup, which should then be closed. */
+	private static PopupWindow chooseFolder(PhotoActivity photo, int position) {
+		click(photo, R.id.photo_folder_bar);
+		PopupWindow folders = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		((ListView) folders.getContentView()).performItemClick(null, position, position);
+		return folders;
+	}
+
+	/** Clicks a tile of the photo grid and returns the intent it starts. */
+	private static Intent tapTile(PhotoActivity photo, int position) {
+		GridView grid = photo.findViewById(R.id.photo_grid);
+		grid.getAdapter().getView(position, null, grid).performClick();
+		return shadowOf(photo).getNextStartedActivity();
+	}
+
+	private static void cropAndCheckResult(PhotoActivity photo, Intent crop) {
+		shadowOf(photo).receiveResult(crop, Activity.RESULT_OK, null);
+		assertTrue(photo.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(photo).getResultCode());
+		// Finishing with RESULT_OK hands the crop's EXTRA_OUTPUT URI back as the result data for
+		// the screen that opened PhotoActivity.
+		assertEquals(crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT), shadowOf(photo).getResultIntent().getData());
+	}
+
 	/**
 	 * Depth-first, pre-order search that checks the view itself before its children and returns
 	 * the first match of the given type. A view that is not a ViewGroup, or one with no children,
